Translating a template changes the caller's own data. Both codeReplacementId and valueReplacementId rewrite the values of the id-to-code map they are given. The same map then gives wrong text when it is used for the other translation, and a read-only map fails outright. Both methods should only read their maps and return the same text as today for a freshly loaded map. An id whose code is null should produce empty text, as an unknown id does, instead of failing the whole call. completionMap and conversionMap must keep rewriting in place for anyone calling them directly.

Both translation methods start by preparing the map and only then touch the template. codeReplacementId calls conversionMap, which turns every value into a star placeholder, and valueReplacementId calls completionMap, which does the same with the @ form. Those helpers write through codeMap.put, so the preparation lands in the caller's object. Nothing in the method names or return values suggests that, since both look like plain text functions that hand back a string.

The damage shows when one map serves both translations. Take a map holding 1001 with the code name. Calling codeReplacementId on "*{1001}" returns "*{name}", which is right, but the map now holds "*{name}" under 1001. If valueReplacementId then gets "Hi *{1001}" with that map and name set to Tom, completionMap looks at "*{name}", sees that it ends with "}", and leaves it alone. The first pass writes "Hi *{name}", the second pass only looks for the @ form, and the recipient would read "Hi *{name}" instead of "Hi Tom".

Two other consequences come from the same cause. An unmodifiable map with unwrapped codes throws as soon as put is called, although the caller has only asked for a translation. A map shared between threads gets written during what looks like a read. Both go away if the methods stop writing, so I treat this as one problem and not three.

Repeated calls of the same method are safe today, because an already wrapped value is skipped. That matters, as the sending service runs valueReplacementId three times with one variableMap, for content, HTML and title, and the web query services do the same with codeReplacementId. With a map that stays untouched, each of those calls starts from the bare code and wraps it again, so all three results are what they are now.

The smallest remedy would be to copy the map and run the existing helper on the copy. It works, but it duplicates and wraps every entry on each call even when the template mentions a single id, and it still fails on a null code that the template never uses. The wrapping really belongs at the moment a code is written into the text, which is the only moment it is needed.

So I want the shared routine, directReplacement, to take a formatting step along with the matcher and the map. It looks up the key as before, applies the step to a value it finds, and inserts the result literally. The plain substitutions pass the identity function, and the two translation methods pass a step that wraps the code. A UnaryOperator from the standard library expresses this without a type of our own. The alternative, a nullable prefix argument, would make the plain case depend on a special value.

The order inside that routine deserves care. A missing key yields null from the map and must still give empty text. If the formatting step ran on it, it would either fail or write an empty pair of markers into the template. I therefore keep the null check ahead of the step. With the map above, "*{2002}" gives an empty string from codeReplacementId today and must go on doing so.

That ordering also settles the null code. At present a single entry with a null value makes conversionMap or completionMap fail on value.startsWith, even if the template never refers to that id. With the lookup done per placeholder, an unused null entry is never examined and a used one takes the same branch as an unknown id. Callers would notice this as a call that succeeds where it used to throw a NullPointerException, so the request states it openly.

I keep the lookup result typed as Object and convert it with toString before formatting. The routine already does it that way, which lets a loosely filled map with a non-string value pass through the plain substitutions. Moving the lookup into a function that returns String could introduce a cast and break such a map, so only the formatting is handed in. Keeping the map itself as a parameter also means that a null map is still dereferenced only when a placeholder is found, as now.

The wrapping rule itself should not shift. Today a value is wrapped only if it neither starts with the opening marker nor ends with "}", so "name" is wrapped, "@{name}" is kept, and an odd value such as "name}" is kept too. I put that test into one private method that takes the opening marker, with the condition inverted so that it returns early when either half holds. A caller that has already prepared its map with completionMap then gets the same text as before.

completionMap and conversionMap are public, and other code probably calls them for their side effect, so they stay and keep writing in place. Their bodies differ only in the marker, so one shared loop can serve both. It must keep the early return for a null or empty map and must call put only when the value changes, because a read-only map whose values are all wrapped already passes through these helpers without complaint today. They also go on failing for a null value, since nobody asks for that to differ.

I leave valueReplacementId with two passes. Going straight from id to value would be shorter, but a template may contain "@{name}" written by hand, and the second pass fills that in too. Collapsing the passes would silently drop it. The text between the passes stays the same as well, because the first pass still yields "@{name}" for the example id.

The one thing that could depend on the old side effect is a caller that reads its map after translating and expects wrapped codes there. I think that is unlikely, but the callers of the two methods should be checked for it once. The comments that describe the in-place rewrite, including the class overview, become false and have to be reworded along with the code.

Tests should pin the untouched map first: translate with each method and compare the map to a copy taken beforehand, then repeat with an unmodifiable map. The sequence of codeReplacementId followed by valueReplacementId on one map should give "Hi Tom". Beyond that I would cover an unknown id and a null code both giving empty text, a code that is already wrapped, a code containing a dollar sign coming through literally, and the two public helpers still altering the map they receive.

@@ -1,15 +1,18 @@
 /*
  * Rewrites template text by replacing placeholders with map values. Both the *{key} and @{key}
  * styles, with keys made of word characters, go through one shared regex routine that looks up the
- * bare key and inserts its value literally. The two map helpers rewrite a caller's map in place so
- * that its values become placeholders themselves. This lets valueReplacementId chain two passes:
- * ids to @{code}, then codes to values.
+ * bare key, applies a formatting step to its value and inserts the result literally.
+ * codeReplacementId and valueReplacementId use that step to write each code back as a placeholder,
+ * so they only read the maps they are given. This lets valueReplacementId chain two passes: ids to
+ * @{code}, then codes to values. The two map helpers are for callers that want the values of a map
+ * itself rewritten in place as placeholders.
  */
 package com.zenronix.gemini.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\*\\{)([\\w]+)(})");
     /** @{variable_code}格式的占位符 **/
     private static final Pattern POUND_SIGN_PATTERN = Pattern.compile("(@\\{)([\\w]+)(})");
+    /** *{variable_indent}格式占位符的起始符 **/
+    private static final String PLACEHOLDER_OPENING = "*{";
+    /** @{variable_code}格式占位符的起始符 **/
+    private static final String POUND_SIGN_OPENING = "@{";
+    /** 两种格式占位符共用的结束符 **/
+    private static final String CLOSING = "}";
 
 
     /**
@@ -51,10 +60,10 @@
      * @param codeMap         转换map  key：模板变量id    value：模板变量名
      */
     public static String codeReplacementId(String templateContent, Map<String, String> codeMap) {
-        // Wrapping first turns {1001: "name"} into {1001: "*{name}"}, so the result still holds
-        // star placeholders, now keyed by code; the caller's map is changed in place.
-        conversionMap(codeMap);
-        return placeholderSubstitution(templateContent, codeMap);
+        // Each code is wrapped as it is inserted, so "*{1001}" with {1001: "name"} gives "*{name}":
+        // the result still holds star placeholders, now keyed by code. codeMap is only read.
+        return directReplacement(PLACEHOLDER_PATTERN.matcher(templateContent), codeMap,
+                code -> wrapCode(code, PLACEHOLDER_OPENING));
     }
 
     /**
@@ -66,11 +75,11 @@
      */
     public static String valueReplacementId(String templateContent
             , Map<String, String> codeMap, Map<String, String> valueMap) {
-        // The caller's codeMap is rewritten before the first pass: "*{1001}" with {1001: "name"}
-        // becomes "@{name}", and the second pass with {name: "Tom"} then yields "Tom".
-        completionMap(codeMap);
+        // Both maps are only read. The first pass wraps each code as it is inserted: "*{1001}" with
+        // {1001: "name"} becomes "@{name}", and the second pass with {name: "Tom"} yields "Tom".
         // 将模板id的占位符替换为模板变量code的占位符
-        String codeTemplateContent = placeholderSubstitution(templateContent, codeMap);
+        String codeTemplateContent = directReplacement(PLACEHOLDER_PATTERN.matcher(templateContent), codeMap,
+                code -> wrapCode(code, POUND_SIGN_OPENING));
         // 将模板变量code的占位符替换为模板变量值
         return variableSubstitution(codeTemplateContent, valueMap);
     }
@@ -99,7 +108,7 @@
     public static String placeholderSubstitution(String templateContent, Map<String, String> valueMap) {
         // 匹配所有占位符
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateContent);
-        return directReplacement(matcher, valueMap);
+        return directReplacement(matcher, valueMap, UnaryOperator.identity());
     }
 
     /**
@@ -108,11 +117,18 @@
     public static String variableSubstitution(String templateContent, Map<String, String> valueMap) {
         // 匹配所有占位符
         Matcher matcher = POUND_SIGN_PATTERN.matcher(templateContent);
-        return directReplacement(matcher, valueMap);
-    }
-
-    // 根据格式匹配占位符，根据占位符将模板变量替换成指定格式
-    private static String directReplacement(Matcher matcher, Map<String, String> valueMap) {
+        return directReplacement(matcher, valueMap, UnaryOperator.identity());
+    }
+
+    /**
+     * 根据格式匹配占位符，根据占位符将模板变量替换成指定格式
+     *
+     * @param matcher     占位符匹配器
+     * @param valueMap    转换map，只读取，不修改
+     * @param valueFormat 将取到的值写入模板前的格式转换
+     */
+    private static String directReplacement(Matcher matcher, Map<String, String> valueMap
+            , UnaryOperator<String> valueFormat) {
         // 新的模板替换
         StringBuffer rspTemplate = new StringBuffer();
         // The key is the whole match with every '*', '@', '{' and '}' removed, so the same loop
@@ -124,8 +140,11 @@
             // 根据占位符获取新的格式
             Object value = valueMap.get(param.replace("*", "").replace("@", "")
                     .replace("{", "").replace("}", ""));
+            // A key with no value gives empty text and never reaches valueFormat, so an unknown id
+            // is not written back as an empty pair of markers.
+            String replacement = value == null ? "" : valueFormat.apply(value.toString());
             // 新的替换字符，按字面值替换
-            matcher.appendReplacement(rspTemplate, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            matcher.appendReplacement(rspTemplate, Matcher.quoteReplacement(replacement));
         }
         // 将剩余的内容附加到 StringBuffer 中
         matcher.appendTail(rspTemplate);
@@ -139,37 +158,48 @@
      * 将codeMap中的value包装为@{value}格式
      */
     public static void completionMap(Map<String, String> codeMap) {
+        // "name" becomes "@{name}" while "@{name}" is left as it is.
+        wrapValues(codeMap, POUND_SIGN_OPENING);
+    }
+
+    /**
+     * 将codeMap中的value包装为*{value}格式
+     *
+     * @param codeMap map  key:模板变量id，value:模板变量名
+     */
+    public static void conversionMap(Map<String, String> codeMap) {
+        // "name" becomes "*{name}" while "*{name}" is left as it is.
+        wrapValues(codeMap, PLACEHOLDER_OPENING);
+    }
+
+    // 将codeMap中的value原地包装为指定起始符的占位符
+    private static void wrapValues(Map<String, String> codeMap, String opening) {
         if (CollectionUtils.isEmpty(codeMap)) {
             return;
         }
         for (Map.Entry<String, String> entry : codeMap.entrySet()) {
-            String key = entry.getKey();
             String value = entry.getValue();
-            // A value is wrapped only when it neither starts with "@{" nor ends with "}", so
-            // "name" becomes "@{name}" while "@{name}" is left as it is.
-            if (!value.startsWith("@{") && !value.endsWith("}")) {
-                codeMap.put(key, "@{" + value + "}");
+            String wrapped = wrapCode(value, opening);
+            // Only a value that changes is written, so a read-only map whose values are all
+            // wrapped already is accepted.
+            if (!wrapped.equals(value)) {
+                codeMap.put(entry.getKey(), wrapped);
             }
         }
     }
 
     /**
-     * 将codeMap中的value包装为*{value}格式
-     *
-     * @param codeMap map  key:模板变量id，value:模板变量名
-     */
-    public static void conversionMap(Map<String, String> codeMap) {
-        if (CollectionUtils.isEmpty(codeMap)) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Same test with "*{": "name" becomes "*{name}"; a null or empty map has already
-            // returned unchanged.
-            if (!value.startsWith("*{") && !value.endsWith("}")) {
-                codeMap.put(key, "*{" + value + "}");
-            }
-        }
+     * 将模板变量code包装为占位符
+     *
+     * @param code    模板变量code，不能为null
+     * @param opening 占位符的起始符
+     */
+    private static String wrapCode(String code, String opening) {
+        // A code is wrapped only when it neither starts with the opening nor ends with "}", so one
+        // that is a placeholder already is not wrapped twice.
+        if (code.startsWith(opening) || code.endsWith(CLOSING)) {
+            return code;
+        }
+        return opening + code + CLOSING;
     }
 }
